MyQrCodeScan can hold the camera when it has no business doing so. If the surface only arrives after onPause, the view opens the camera and starts decoding in the background. If the surface is lost while the view is still resumed, the camera and decoding carry on without it, and the next surface inherits that stale session. The camera should be held only while the view is resumed and has a surface, and scanning should start afresh when both hold again, with the torch off. Torch requests outside that time should be ignored rather than fail.

The view has two independent conditions to respect before it may use the camera: the host has resumed it, and a surface exists to preview on. Today it only records the second one, in hasSurface. The first is implied by the order in which calls usually arrive, and that order is not guaranteed. Both faults I want to fix come from this missing half of the state.

The first fault is a late surface. onResume with hasSurface false registers the view as a holder callback and waits. onPause quits any handler, closes the driver and resets mIsLight, but leaves the callback registered. If surfaceCreated then arrives, it only checks hasSurface, so it sets the flag and calls initCamera. The host is paused, yet the camera opens and a handler is created.

Nothing undoes that promptly. surfaceDestroyed clears the flag and does no more, so the camera stays taken until some later onPause. On a phone that can keep the camera from another app and costs battery, and a code passing the lens could probably still reach the click callback of a paused screen.

The second fault is the mirror image. A surface can disappear while the view stays resumed, for instance when the host hides the view for a while. surfaceDestroyed then leaves the driver open and the handler alive. When a new surface arrives, initCamera runs again, but it creates a handler only if none exists, so the old one is kept. openDriver probably does little when a camera is already open, in which case the preview never moves to the new surface; I would check that in CameraManager, but closing on surface loss is right whatever it does.

Walking the late surface through with values makes the difference clear. After onResume and onPause with no surface yet, hasSurface is false and handler is null. surfaceCreated today leaves hasSurface true and, if the camera opens, handler non-null with the view paused. With a resumed flag that onPause has set to false, the same call leaves hasSurface true and handler null, and the driver is not touched. The next onResume finds hasSurface true and opens the camera through its existing branch, so recording the surface during the pause is exactly what is needed.

The surface loss goes like this. Say the view is scanning with the torch on: hasSurface is true, handler is non-null, mIsLight is true. After surfaceDestroyed today, hasSurface is false while the other two are unchanged. After the change handler is null and mIsLight is false as well, and the driver is closed. A following surfaceCreated sets hasSurface to true, opens the driver on the holder it was given and, since handler is null, builds a new one.

I considered unregistering the holder callback in onPause instead of keeping a flag. That stops the late open, but it also makes the view deaf to surfaceDestroyed during a pause. hasSurface could then stay true for a surface that is already gone, and onResume would try to open the camera on it. Keeping the callback and remembering whether the view is resumed leaves hasSurface accurate at all times, which is what onResume relies on.

I also considered putting the check inside initCamera. That method is public and takes a holder, so a host may call it directly, and making it silently refuse would alter what such a caller gets. The decision belongs in surfaceCreated, the one path that opens the camera without knowing whether the host is active. onResume needs no check because it sets the flag itself, before it either opens the camera or registers the callback.

Closing now has to happen from two places, so the sequence in onPause moves into one private function next to initCamera. The order matters and stays as it is: quit the handler first, so that decoding stops while the camera it uses is still open, then close the driver, then reset mIsLight. Sharing it also means a lost surface cannot leave the torch flag saying on for a camera that has been closed, which would make the next torch press switch the wrong way.

surfaceDestroyed releases only when the view is resumed. In the ordinary sequence, where the host pauses first and the surface goes afterwards, onPause has already released everything, and there is no reason to close the driver a second time. onPause itself still releases unconditionally, as it does now, even when no surface ever came. Inside surfaceDestroyed the release happens before the callback returns, which is also what the platform expects of code that uses a surface.

The torch needs a matching decision. onOpenLight takes the camera from CameraManager without any check, and its own comment says that it fails when the driver is closed. Once a lost surface closes the driver, a torch button that works today in that window would start failing. I would rather ignore the request whenever the view is paused or has no surface, leaving mIsLight false. This also covers a press before the first surface arrives. If both conditions hold but opening the camera failed, the behaviour is as before, and I keep that in the comment.

For hosts the usual path is unchanged. ScanActivity calls onDestroy on the view, and ScanTest drives onInit, onResume and onPause; none of those signatures move. What a host can notice is that the camera stays closed while paused, that hiding the view stops scanning and turns the torch off, and that showing it again resumes scanning with the torch off. I do not restore the torch, because a pause does not restore it either.

Several comments describe the old rules and have to follow. The opening comment says the camera opens once a surface exists, the one on handler names onPause as the only place that clears it, and the one in surfaceDestroyed states that the camera is closed only in onPause. In onResume, the explanation for opening directly should also mention a surface that arrived during the pause, since that becomes a real way into that branch.

Tests should pin the orderings rather than the flags. One should resume, pause, then deliver surfaceCreated and check that getCaptureHandler returns null, then resume and check that scanning starts. Another should lose the surface while resumed, expect a null handler, deliver a new surface and expect a handler different from the first. A third should call onOpenLight with no surface and check that it returns quietly. Starting the camera under test probably needs a fake camera, so how the existing tests arrange that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * A scanning view that the host activity drives by hand: onInit inflates the scanner layout and
  * sets up the camera manager, then onResume, onPause and onDestroy must follow the activity's
- * lifecycle. The camera opens only once a surface exists, either directly in onResume when
- * hasSurface is already true, or later from surfaceCreated after onResume registers this view as
- * the holder callback. initCamera then creates the CaptureActivityHandler, and handleDecode plays
- * the beep and vibration and passes the decoded text to the click callback. The handler, the
- * surface flag and the torch flag are state shared across these calls.
+ * lifecycle. The camera is held only while two things are true at once: the view is resumed and a
+ * surface exists. Whichever of the two comes last opens it: onResume when hasSurface is already
+ * true, or surfaceCreated after onResume has registered this view as the holder callback.
+ * Whichever of the two ends first closes it again through releaseCamera, from onPause or from
+ * surfaceDestroyed. initCamera creates the CaptureActivityHandler, and handleDecode plays the beep
+ * and vibration and passes the decoded text to the click callback. The handler, the resumed flag,
+ * the surface flag and the torch flag are state shared across these calls.
  */
 package com.example.scan
 
@@ -56,10 +58,16 @@
     private val BEEP_VOLUME = 0.10f
 
     /**
-     * Non-null while decoding runs on an open camera; initCamera creates it and onPause quits and
-     * clears it.
+     * Non-null while decoding runs on an open camera; initCamera creates it and releaseCamera
+     * quits and clears it, either on a pause or when the surface is lost.
      */
     private var handler: CaptureActivityHandler? = null
+
+    /**
+     * True from onResume until onPause. The holder callback stays registered across a pause, so
+     * surfaceCreated needs this to tell whether it may open the camera.
+     */
+    private var resumed: Boolean = false
 
     /**
      * onResume resets both of these to null, and they are passed unchanged to
@@ -92,11 +100,17 @@
     }
 
     /**
-     * Flips between torch and off on the open camera. Calling it before the driver is open, or
-     * after onPause closes it, fails on the camera access. onPause resets the flag, since closing
-     * the camera turns the torch off.
+     * Flips between torch and off on the open camera. While the view is paused or has no surface
+     * the camera is closed, so the call is ignored and the torch flag stays off. If opening the
+     * camera failed, the call still fails on the camera access. releaseCamera resets the flag,
+     * since closing the camera turns the torch off.
      */
     fun onOpenLight() {
+        // Without a running camera there is no torch to switch, and flipping the flag anyway would
+        // make the next real request go the wrong way.
+        if (!resumed || !hasSurface) {
+            return
+        }
         val camera = CameraManager.get().camera
         val parameters = camera.parameters
         if (mIsLight) {
@@ -110,10 +124,13 @@
     }
 
     fun onResume() {
+        // Set before the callback is registered, so that the next surfaceCreated may open the
+        // camera.
+        resumed = true
         val surfaceView = findViewById<SurfaceView>(R.id.scanner_view)
         val surfaceHolder = surfaceView.holder
-        // After a pause where the surface was kept, no new surfaceCreated arrives, so the camera
-        // has to be opened here.
+        // After a pause where the surface was kept, or where it only arrived during the pause, no
+        // new surfaceCreated follows, so the camera has to be opened here.
         if (hasSurface) {
             initCamera(surfaceHolder)
         } else {
@@ -136,14 +153,10 @@
     }
 
     fun onPause() {
-        // The handler is quit before closeDriver so that decoding stops before the camera it uses
-        // is closed.
-        if (handler != null) {
-            handler!!.quitSynchronously()
-            handler = null
-        }
-        CameraManager.get().closeDriver()
-        mIsLight = false
+        // From here on a surface that arrives late is only noted by surfaceCreated, and the camera
+        // stays closed until the next onResume.
+        resumed = false
+        releaseCamera()
     }
 
     fun onDestroy() {
@@ -191,12 +204,28 @@
         }
 
         // Creating the handler only when none exists keeps a repeated initCamera call from
-        // starting a second one.
+        // starting a second one. releaseCamera clears the old one, so a camera that is reopened on
+        // a new surface gets a new handler.
         if (handler == null) {
             handler = CaptureActivityHandler(
                     this,
                     decodeFormats, characterSet)
         }
+    }
+
+    /**
+     * The counterpart of initCamera: stops decoding, closes the camera and marks the torch as off.
+     * It is used when the view is paused and when the surface is lost while the view is resumed.
+     */
+    private fun releaseCamera() {
+        // The handler is quit before closeDriver so that decoding stops before the camera it uses
+        // is closed.
+        if (handler != null) {
+            handler!!.quitSynchronously()
+            handler = null
+        }
+        CameraManager.get().closeDriver()
+        mIsLight = false
     }
 
     fun initBeepSound() {
@@ -251,8 +280,13 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Only the flag is cleared here; the camera itself is closed in onPause.
         hasSurface = false
+        // The surface can go away while the view is still resumed, for example when the host hides
+        // it. The camera must not outlive the surface it previews on, so it is closed here and the
+        // next surfaceCreated opens it again. After a pause, onPause has already closed it.
+        if (resumed) {
+            releaseCamera()
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -260,7 +294,11 @@
         // hasSurface is still true.
         if (!hasSurface) {
             hasSurface = true
-            initCamera(holder)
+            // A surface that arrives while the view is paused is only remembered; onResume sees
+            // the flag and opens the camera then.
+            if (resumed) {
+                initCamera(holder)
+            }
         }
     }
 
